The order list has two search fields, customer name or phone and a date, but they cannot be used together. Typing in the name field wipes the picked date. Picking a date after typing a name shows every order of that day, even though the name is still in the box. After the order sync finishes, the list also drops back to all orders while the search fields still show text.

Both fields should narrow the list together, and that combined filter should survive a reload. There should also be a simple way to clear a picked date without touching the name.

Today the screen has two independent filter paths. `filterNameOrPhone` builds a subset of `lstOrder` from the name-or-phone key. `filterDate` builds a subset from the date text. Each one hands its result straight to `mAdapter.filterList`. Neither looks at the other field, so whichever watcher fires last decides what the adapter shows.

The name watcher makes this explicit. Its `afterTextChanged` first calls `txtDateSearch.setText(null)`. That fires the date watcher with empty text, and `filterDate` resets the adapter to the full list. Only then does the name filter run. The comment there says so: a name search and a date search never combine.

The reverse order is worse, because it is silently inconsistent. Suppose I type "test" and then pick 21 December 2017. The date listener sets "21-12-2017" into the field. The date watcher calls `filterDate`, which converts that to "20171221" and keeps every order whose `getOrdDate` equals it. The name box still reads "test", but the list contains every customer's orders for that day. What the user sees in the fields no longer describes what the list shows.

The network path adds a third inconsistency. In `handleResult` for "getSaleOrders", `lstOrder` is reloaded from the table and passed to `filterList` unfiltered. The comment admits that search text typed earlier is not reapplied until that field changes.

All three problems share one cause: there is no single place that knows both keys. I want one method, `applyFilters`. It reads the current text of `edtNameSearch` and `txtDateSearch`, walks `lstOrder` once, and keeps an order only if it passes every non-empty criterion. Both watchers and the reload path call it.

Reading the keys from the views, rather than caching them in fields, keeps the views as the single source of truth. The date text in particular is set from several places: the picker listener, the future-date branch and the new clear gesture. Mirroring it in a field would mean keeping every one of those in sync.

The existing matching rules stay as they are and move into small helpers. `matchesNameOrPhone` keeps the split on `TextUtils.isDigitsOnly`. A digits-only key is a substring match on `getCusPhone`, so "987" matches "9876543210". Any other key is a case-insensitive substring match on `getCusName`. `toDbDate` keeps the dd-MM-yyyy to yyyyMMdd conversion, including the behaviour on a `ParseException`: it returns null. Since no order date equals null, an unparsable date yields an empty result, just as it does today. I compute the converted date once per filter pass rather than once per order.

When both fields are empty, `applyFilters` passes `lstOrder` itself to the adapter, exactly as the empty branches of the old filters did. The "no search" case therefore behaves identically. The initial `setAdapter(lstOrder)` in `initvar` is untouched.

Removing `txtDateSearch.setText(null)` from the name watcher creates a gap. Until now, typing a name was effectively one way to drop a date. The other was picking a future date, which is a strange gesture to ask of anyone. So I add a long-press listener on `txtDateSearch` that clears the field.

Clearing the field fires the date watcher, which calls `applyFilters`, so the list falls back to the name filter alone. The listener always returns true so the long press is consumed and does not also open the picker on release. It skips `setText(null)` when the field is already empty, to avoid a pointless refilter. I considered a separate clear icon, but that needs a layout change. A long press on the field that holds the value needs none.

The other paths that touch the date field keep their behaviour but now compose with the name. Picking today or an earlier date sets the text, and the list shows orders of that day that also match the name. Picking a future date still clears the field and shows the toast. The list then returns to the name-filtered set rather than the full set, which is what the user would expect with a name still typed.

In `handleResult`, `lstOrder = loadItemsCodes()` stays, and the following call becomes `applyFilters()`. The freshly loaded list is then shown through whatever the user has typed or picked.

Several comments would become false, so I mend them. These are the class header sentence about typing a name clearing the date, the two watcher comments, the reload comment, and the two comments in the date listener about what setting or clearing the field does to the list.

Here is the worked example under the new code. Type "test" and then pick 21 December 2017. `applyFilters` sees nameKey "test" and dateKey "21-12-2017", and converts the date to "20171221". An order for "Test Customer" dated "20171221" is kept. An order for another customer on that day is dropped, and so is a "Test Customer" order on another day. Now type "9876" with the date still set. The key is digits only, so the list shows that day's orders whose phone contains "9876". Today the second step would have cleared the date and shown every order with that phone. Long-pressing the date then leaves the orders whose phone contains "9876" on any day.

For a test, I would pin down several behaviours. Typing a name after picking a date keeps the date text and narrows to the intersection. Picking a date after typing a name also narrows to the intersection, not to the whole day. A long press empties the date field and restores the name-only subset without opening the picker. A sync reply delivered while a key is typed leaves the adapter filtered, not full. With both fields empty, the adapter gets the full list.

The existing test helpers that open the screen and tap a row are unaffected. Tapping still goes through `onOrderProcess`, and nothing about construction or the adapter's creation changes.

@@ -4,7 +4,9 @@
  * it. On creation the screen builds the toolbar and side drawer, fills the list from the
  * "nstore_sales_order" table, then posts a request for sales orders. The JSON reply is parsed with
  * Gson, synced into the database, and the list is reloaded from the table. Both search fields
- * filter the same loaded list, lstOrder, and typing a name clears the date field. Back presses pop
+ * filter the same loaded list, lstOrder, together: an order is shown only when it matches both the
+ * typed name or phone and the picked date, and a long press on the date field clears the date.
+ * The active filters are reapplied whenever the list is reloaded. Back presses pop
  * the fragment back stack before leaving the screen.
  */
 package com.priromex.nstore.activity.orderList;
@@ -279,10 +281,10 @@
                     boolean isRecordCreated = (salesOrder.getSalesOrder().size() > 0) ? App.localDBS.syncAllSalesOrderData(this, salesOrder) : false;
                     Log.d("Sales Orders  : ", " DB Insert Status - " + isRecordCreated);
                     // The list is reloaded from the table rather than built from the reply, so
-                    // lstOrder matches what the filters search. filterList gets the full list, so
-                    // search text typed earlier is not reapplied until that field changes.
+                    // lstOrder matches what the filters search. The name and date already entered
+                    // are reapplied at once, so the shown list keeps matching the search fields.
                     lstOrder = loadItemsCodes();
-                    mAdapter.filterList(lstOrder);
+                    applyFilters();
                 }
             }
         }
@@ -316,6 +318,18 @@
 
         txtDateSearch = (TextView) findViewById(R.id.edt_Date);
         txtDateSearch.setOnClickListener(this);
+        // A long press clears a picked date. The date watcher then reapplies the name filter
+        // alone, so the date can be dropped without retyping the name. The press is always
+        // consumed so it does not also open the picker.
+        txtDateSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(txtDateSearch.getText())) {
+                    txtDateSearch.setText(null);
+                }
+                return true;
+            }
+        });
 
         // The returned string is ignored here. The call is needed because it sets the three picker
         // fields that the dialog below is built with.
@@ -342,12 +356,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the date field fires the date watcher with empty text, and filterDate
-                // then resets the adapter to the full list. The name filter runs after that, so a
-                // name search and a date search never combine.
-                txtDateSearch.setText(null);
-                String key = editable.toString();
-                filterNameOrPhone(key);
+                // The picked date is kept, so the name or phone key narrows the orders of that
+                // day rather than replacing the date search.
+                applyFilters();
             }
         });
 
@@ -364,66 +375,69 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires both when the date listener sets a picked date and when the name watcher
-                // clears the field.
-                String date = editable.toString();
-                filterDate(date);
+                // Fires when the date listener sets a picked date and when the field is cleared,
+                // either by a future date or by a long press. The name key stays applied.
+                applyFilters();
             }
         });
     }
 
     /**
-     * Converts the dd-MM-yyyy text into yyyyMMdd and keeps only orders whose getOrdDate equals it
-     * exactly. For example, "05-03-2018" becomes "20180305".
+     * Applies the name or phone key and the picked date together to lstOrder and hands the result
+     * to the adapter. An empty field does not narrow the list, so with both fields empty the
+     * adapter gets the full list.
      */
-    private void filterDate(String key) {
-        if (TextUtils.isEmpty(key)) {
+    private void applyFilters() {
+        String nameKey = edtNameSearch.getText().toString();
+        String dateKey = txtDateSearch.getText().toString();
+
+        if (TextUtils.isEmpty(nameKey) && TextUtils.isEmpty(dateKey)) {
             mAdapter.filterList(lstOrder);
-        } else {
-            ArrayList<Order> filteredList = new ArrayList<>();
-
-            SimpleDateFormat dtFrom = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat sfFrom = new SimpleDateFormat("yyyyMMdd");
-            String dbDate = null;
-            try {
-                dbDate = sfFrom.format(dtFrom.parse(key));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            for (Order order : lstOrder) {
-                if (order.getOrdDate().equals(dbDate)) {
-                    filteredList.add(order);
-                }
-            }
-
-            mAdapter.filterList(filteredList);
-        }
-    }
-
-    private void filterNameOrPhone(String key) {
-        // An empty key restores the full list.
-        if (key == null || TextUtils.isEmpty(key)) {
-            mAdapter.filterList(lstOrder);
-        } else {
-            ArrayList<Order> filteredList = new ArrayList<>();
-            // A key made only of digits is matched as a substring of the phone, so "987" matches
-            // "9876543210". Any other key, such as "98 7", is matched against the name ignoring
-            // case, so "test" matches "Test Customer".
-            if (TextUtils.isDigitsOnly(key)) {
-                for (Order order : lstOrder) {
-                    if (order.getCusPhone().contains(key))
-                        filteredList.add(order);
-                }
-            } else {
-                for (Order order : lstOrder) {
-                    if (order.getCusName().toLowerCase().contains(key.toLowerCase()))
-                        filteredList.add(order);
-                }
-            }
-
-            mAdapter.filterList(filteredList);
-        }
+            return;
+        }
+
+        // The date is converted once for the whole pass. An unparsable date gives null, which no
+        // order date equals, so the result is empty.
+        String dbDate = TextUtils.isEmpty(dateKey) ? null : toDbDate(dateKey);
+        ArrayList<Order> filteredList = new ArrayList<>();
+
+        for (Order order : lstOrder) {
+            if (!TextUtils.isEmpty(nameKey) && !matchesNameOrPhone(order, nameKey)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(dateKey) && !order.getOrdDate().equals(dbDate)) {
+                continue;
+            }
+            filteredList.add(order);
+        }
+
+        mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Converts the dd-MM-yyyy text into yyyyMMdd, the form getOrdDate is compared with. For
+     * example, "05-03-2018" becomes "20180305". Returns null when the text cannot be parsed.
+     */
+    private String toDbDate(String key) {
+        SimpleDateFormat dtFrom = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sfFrom = new SimpleDateFormat("yyyyMMdd");
+        String dbDate = null;
+        try {
+            dbDate = sfFrom.format(dtFrom.parse(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dbDate;
+    }
+
+    private boolean matchesNameOrPhone(Order order, String key) {
+        // A key made only of digits is matched as a substring of the phone, so "987" matches
+        // "9876543210". Any other key, such as "98 7", is matched against the name ignoring
+        // case, so "test" matches "Test Customer".
+        if (TextUtils.isDigitsOnly(key)) {
+            return order.getCusPhone().contains(key);
+        }
+        return order.getCusName().toLowerCase().contains(key.toLowerCase());
     }
 
     private ArrayList<Order> retrieveOrders() {
@@ -567,13 +581,14 @@
 
             // only today or past dates are accepted
             if (eDate.before(sDate) || eDate.equals(sDate)) {
-                // Setting the text fires the date watcher, which filters the list to that day.
+                // Setting the text fires the date watcher, which filters the list to that day,
+                // still narrowed by any name or phone key.
                 txtDateSearch.setText(strDate);
                 if (TextUtils.isEmpty(strDate))
                     txtDateSearch.setText(null);
             } else {
-                // A future date clears the field, which restores the full list through the
-                // watcher, and shows a toast.
+                // A future date clears the field, which leaves only the name or phone filter
+                // through the watcher, and shows a toast.
                 txtDateSearch.setText(null);
                 Toast.makeText(PendingOrdersActivity.this, getResources().getString(R.string.err_entered_future_dt), Toast.LENGTH_SHORT).show();
             }
